The backspace button in the menu keyboard always removes the final char of the text. It ignores the field's caret and any selected range, it can cut an emoji in half, and holding the confirm key removes only one char.

Make it behave like a normal backspace: erase the selection, or the whole visible character before the caret, and keep erasing while confirm is held. If nothing precedes the caret in non-empty text, do nothing. An empty field should still report one backspace to the game per press, but a hold that has erased text must not also report one.

The backspace listener does all its work on ACTION_UP of a confirm key. It takes the length of the field's text, calls onBackspace when that length is 0, and otherwise deletes from textLen - 1 to textLen. The caret is never consulted, and neither is the key-down side of the press.

The first consequence is about position. Take "abc" with the caret after the "a". Today textLen is 3, delete(2, 3) runs, and the field holds "ab": the letter at the far end goes, not the one the user aimed at. To correct an early typo, the user has to delete everything after it and type it again, which is slow on a remote control or gamepad.

The second consequence is about what counts as a character. String length in Java counts UTF-16 units, and a typical emoji takes two. With "hi" followed by such an emoji the length is 4, so delete(3, 4) removes only the second half of the pair and leaves a broken unit behind. A base letter followed by a combining accent is milder: the accent goes first and the letter needs another press.

The third consequence is about effort. A held confirm key produces repeated ACTION_DOWN events, but the listener reacts only to the release. Holding the button on a long message therefore erases one char when the key comes up, and clearing the field needs one press for every unit of its length.

I treat these as one rewrite of the button's behaviour, because holding is only useful if each step erases the right thing. One method decides what to erase and performs it, and both the held repeats and the plain release go through it. Two separate deletion paths would soon disagree about carets or emoji.

For the range, I read getSelectionStart and getSelectionEnd from the field and order them, since a selection can be made backwards. If they differ, that range is deleted. If they are equal, the deletion starts at the character boundary before the caret. If there is no caret, a negative start makes the method act at the end of the text, which is where deletion always happens today.

For the boundary, Character.offsetByCodePoints would be enough to keep surrogate pairs whole, but it would still separate an accent from its letter. BreakIterator.getCharacterInstance from the standard library answers the question the user is actually asking, namely where the visible character begins. Very new emoji sequences may still come apart on old platform versions whose rules do not know them, but a surrogate pair stays together. The iterator is kept in a field and given the current text before each use.

With the new lines, "abc" with the caret at 1 gives start and end of 1, preceding(1) returns 0, and delete(0, 1) leaves "bc". For "hi" plus the emoji with the caret at 4, preceding(4) returns 2 and delete(2, 4) leaves a clean "hi". With the caret at the end of "abc", preceding(3) is 2 and the result is "ab", exactly as now, so the ordinary case of typing and then correcting the last letter does not change.

A caret at position 0 in front of remaining text needs a decision. Nothing precedes it, so nothing is erased, and the listener is not called either, because its contract says onBackspace belongs to an empty field. Forwarding there would let the game delete its own text while the user still has a draft open. The early return for an end of 0 also means the iterator is never asked for a boundary before the start.

For holding, I considered a delayed Runnable that keeps posting itself, but it would need cancelling on release, on focus loss and on removal, and one missed release would keep erasing. Key repeats stop on their own when the key comes up. So an ACTION_DOWN with a repeat count of 0 only marks the start of a press, and each later repeat erases one step. The short press still acts on release, which keeps its timing as it is. This relies on repeated key-downs reaching the button; the menu layer probably passes them through, but that still has to be checked on a device.

The release after a hold is the delicate part. Suppose "abc" is held until it is gone. If the release acted as it does now, it would find an empty field and call onBackspace, so the game would lose a character nobody meant to delete. I therefore remember whether the hold has erased anything, and such a release does nothing more. A hold that begins on an empty field erases nothing, so its release still reports exactly one backspace, as today.

The press can also wander. If focus leaves the button while the key is down, the release goes to another view, so the stored state is cleared when focus is lost, next to the alpha change. In the other direction, repeats from a press that began elsewhere must not erase anything once focus arrives here, and that is why the start of the press is recorded too. A release without a recorded start still works as a plain press, since that is accepted today.

MenuLayer creates its KeyboardListener anonymously and passes it to the two-argument constructor, so neither the interface's methods nor that signature changes. I only extend the onBackspace documentation with the once-per-press rule, and correct the header and the comment above bindBackspace. The key listener goes on returning false for every event and still clears the icon's selected state on release.

Tests should fix the caret in the middle, a selected range, a surrogate pair before the caret, and a caret at 0 with text after it, checking both the remaining text and that the listener stays silent. For holding, a down event, several repeats and a release on "abc" should leave an empty field with no onBackspace call, while the same sequence on an empty field should give exactly one. A further case should lose focus in the middle of a hold and check that the next short press still erases one character.

@@ -3,14 +3,16 @@
  * button, reporting to a KeyboardListener supplied by the caller. The constructor inflates the
  * layout into this view, binds the field, the send button and backspace, and then gives the field
  * focus. Sent text, and backspaces pressed on an empty field, are handed to the listener;
- * backspaces on non-empty text are applied to the field locally. Confirm keys are those accepted
- * by MenuLayer.isConfirmKey.
+ * backspaces on non-empty text are applied to the field locally, at its selection or caret, and
+ * repeat while the confirm key is held. Confirm keys are those accepted by
+ * MenuLayer.isConfirmKey.
  */
 package com.melvaRel.GameCloud.input2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.melvaRel.GameCloud.menuLayer.R;
 
+import java.text.BreakIterator;
+
 /**
  * A view to simulate a virtual keyboard, useful when using a text field
  */
@@ -36,6 +40,14 @@
     private final EditText inputEditText;
     private final Button sendButton;
     private final ImageView backspaceButton;
+
+    // Finds where the visible character before the caret begins.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    // The current confirm press on backspace: whether it began on the button, and whether holding
+    // it has already erased text.
+    private boolean pressBeganOnBackspace;
+    private boolean erasedWhileHeld;
 
     public KeyboardView(Context context, KeyboardListener listener) {
         super(context);
@@ -54,7 +66,7 @@
         this.inputEditText.requestFocus();
     }
 
-    //deletes the last character, or reports a backspace when the text is empty
+    //erases at the caret, repeating while held, or reports a backspace when the text is empty
     private void bindBackspace() {
 
         this.backspaceButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -64,28 +76,59 @@
                 // Dims the backspace icon when it loses focus and restores full opacity when it
                 // gains focus, as its focus cue.
                 backspaceButton.setAlpha(hasFocus ? 1.0f : 0.72f);
+                if (!hasFocus) {
+                    // The release of a held key will go to another view.
+                    resetBackspacePress();
+                }
             }
         });
         this.backspaceButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && MenuLayer.isConfirmKey(keyCode)) {
+                    continueBackspacePress(event.getRepeatCount());
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && MenuLayer.isConfirmKey(keyCode)) {
-                    // On an empty field the press is forwarded through onBackspace, so the game
-                    // can delete its own text. Otherwise the last character is removed here: for
-                    // example, "abc" has length 3, and delete(2, 3) leaves "ab".
-                    int textLen = inputEditText.getText().length();
-                    if (textLen == 0) {
-                        listener.onBackspace();
-                    } else {
-                        inputEditText.getText().delete(textLen - 1, textLen);
-                    }
+                    finishBackspacePress();
                     // Clears any selected state left on the icon after the press.
                     backspaceButton.setSelected(false);
                 }
                 return false;
             }
         });
+    }
+
+    //notes the start of a press, then erases one step for each key repeat while it is held
+    private void continueBackspacePress(int repeatCount) {
+        if (repeatCount == 0) {
+            pressBeganOnBackspace = true;
+            erasedWhileHeld = false;
+        } else if (pressBeganOnBackspace && eraseAtCaret()) {
+            erasedWhileHeld = true;
+        }
+    }
+
+    //acts on the release of a press, unless holding it has already erased text
+    private void finishBackspacePress() {
+        boolean alreadyErased = erasedWhileHeld;
+        resetBackspacePress();
+        if (alreadyErased) {
+            return;
+        }
+        // On an empty field the press is forwarded through onBackspace, so the game can delete
+        // its own text.
+        if (inputEditText.getText().length() == 0) {
+            listener.onBackspace();
+        } else {
+            eraseAtCaret();
+        }
+    }
+
+    private void resetBackspacePress() {
+        pressBeganOnBackspace = false;
+        erasedWhileHeld = false;
     }
 
     //shows and hides the soft keyboard for the input field
@@ -143,10 +186,35 @@
         });
     }
 
+    //erases the selection or the character before the caret, and tells whether anything was erased
+    private boolean eraseAtCaret() {
+        Editable text = inputEditText.getText();
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start < 0) {
+            // Without a caret, act at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            // A visible character can span several chars: an emoji is usually two. For "abc" with
+            // the caret after "a", this gives 0, and delete(0, 1) leaves "bc".
+            characterBreaks.setText(text.toString());
+            start = characterBreaks.preceding(end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
     //commands sent by a keyboard view
     interface KeyboardListener {
         /**
-         * Called only when backspace is confirmed while the field is empty.
+         * Called only when backspace is confirmed while the field is empty, once per press however
+         * long the key is held. A press that erased text while held does not call it, even if it
+         * leaves the field empty.
          */
         void onBackspace();
         /**
